Every favourited product row shows the market price struck through next to the shop price, whatever the two values are. When the market price equals the shop price, is lower, or is missing or not a number, the row still presents a crossed-out "old price". That suggests a markdown that does not exist and clutters the row. By default, the old price should only appear when it is really above the current price, and be hidden otherwise. Screens that want the old behaviour should be able to switch back to always showing it.

Near the end of `convert`, the row finds `tv_price_old`, sets its text to "¥" plus `ArithUtils.saveSecond(item.getMarket_price())`, and gives its paint the strike-through flag with anti-aliasing switched back on. No condition guards this. Whatever `getMarket_price()` returns, the row gets a crossed-out price beside the current one, which comes from `getShop_price()` on the first line of `convert`. The class comment describes exactly that: "current and struck-through old price".

That is a display gap, not a crash. A strike-through price tells the shopper "this used to cost more". Many favourited products are not on sale, and their market price is probably the same as the shop price. Such a row shows the same figure twice, once crossed out. A market price below the shop price is worse, because it shows the "old" price as the cheaper one. An empty or non-numeric market price still gets a "¥" prefix and whatever `saveSecond` makes of it, struck through.

I want the old price shown only when it is a real markdown, meaning the market price is strictly greater than the shop price. In every other case the view goes `GONE`. I make this the default, because the fragment that uses this adapter only calls the one-argument constructor. It could never opt in to a new behaviour, and this behaviour is the one that fits a product list. I also keep a way back: a boolean field defaulting to true, plus a public setter, so a screen can ask for the old price always. When the setter really changes the value, it calls `notifyDataSetChanged()`, because rows already bound were drawn under the previous choice. `CommonQuickAdapter` is a RecyclerView adapter, so that call is available.

The compare needs numbers, and I don't want to depend on the exact type of the price getters. `saveSecond` accepts them, but they could be strings or numbers. So a small `parsePrice(Object)` takes `String.valueOf` of the value, trims it, and builds a `BigDecimal`. It returns null for a null value, blank text or a `NumberFormatException`. Going through `Object` means a string, a boxed number or an autoboxed primitive all work without guessing the bean's field types. I prefer `BigDecimal` over `Double.parseDouble` because prices are decimals, and `compareTo` gives an exact answer: "99.00" and "99" compare equal instead of depending on binary rounding. A second helper, `shouldShowOldPrice`, returns true right away when the option is off. Otherwise it needs both prices to parse and the market price to compare greater than the shop price.

When either price does not parse, I hide the old price rather than showing it. Without a readable shop price I cannot claim a markdown. An unreadable market price is exactly the case that produces a meaningless struck-through label today. This is a deliberate choice, and a test should pin it down.

RecyclerView rows are recycled, so the view's visibility must be set on every bind, in both directions. If only the hidden branch touched visibility, a row once bound to a non-discounted product would stay `GONE` after being rebound to a discounted one. The shown branch sets `View.VISIBLE` before the text and paint work. The hidden branch sets only `View.GONE`. The stale text and paint flags on a hidden view don't matter, and the next shown bind rewrites them anyway. The paint handling stays as it is: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`, with its comment, now inside the shown branch.

Some alternatives I rejected. I could compare the formatted strings from `saveSecond`, but that depends on its output format and would not order two prices. I could drop the strike-through and keep the text, but a plain second price next to the current one is just as confusing. I could also hide the price when the market price is zero or negative. That case is already covered, since a zero market price is never greater than a non-negative shop price.

Two examples. Take shop price "99.00" and market price "99.00". Today the row shows "¥" plus the formatted 99 in `tv_price` and the same figure struck through in `tv_price_old`. With the default behaviour, `parsePrice` gives two equal `BigDecimal` values, `compareTo` returns 0, and `tv_price_old` goes `GONE`. Now take shop price "99" and market price "129". `compareTo` is positive, so the view is made visible, gets "¥" plus `saveSecond` of the market price, and is struck through as before. With the option turned off through the setter, the first example also shows its struck-through price, exactly as the current lines do.

A third case is an empty market price with shop price "99". Today `tv_price_old` shows "¥" followed by whatever `saveSecond` returns for the empty value, struck through. With the new default, `parsePrice` sees blank text, returns null, and the view is hidden.

Beyond `convert` and the two helpers, a few things change. I add the `java.math.BigDecimal` import, the field with a comment stating its default, and the setter right after the constructor. I also rewrite the class comment, whose "current and struck-through old price" would otherwise become false. It should say that the old price appears by default only when it is a real markdown above the current price. The constructor signature, the child click ids and the tag-image download path stay untouched. The fragment's `new FavoriteProductAdapter(mActivity)` still compiles and now gets the new default.

Tests should check the visibility of `tv_price_old` after binding items with a market price above, equal to and below the shop price, plus null, blank and non-numeric prices on either side. Only the first case should be `VISIBLE` under the default. With the option off, all of them should be `VISIBLE` with the "¥" text and strike-through. Another test should bind a hidden case and then a discounted item to the same holder, and confirm the view comes back `VISIBLE`. A final one should check that calling the setter with the current value does not trigger a refresh.

The layout probably places `tv_price_old` in a horizontal row next to `tv_price`. If so, `GONE` collapses its space cleanly, and I don't expect the layout itself to need changes. That still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds one favourited product per row: current and struck-through old price, sales count, store
- * name, keywords, thumbnail and, when present, a coupon badge from the first coupon. When the
+ * Binds one favourited product per row: current price, the struck-through old price (by default
+ * only when it is a real markdown above the current price), sales count, store name, keywords,
+ * thumbnail and, when present, a coupon badge from the first coupon. When the
  * product has a tag URL, the title is first set to the plain name. A background thread then
  * downloads the tag image and posts back to the UI thread to prefix the title with it. The title
  * view's tag holds the bound item, and each posted update checks it, so a recycled row is never
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 public class FavoriteProductAdapter extends CommonQuickAdapter<FavoriteProductBean> {
@@ -36,6 +38,11 @@
      * The context given at construction is used for dp-to-px conversion and thumbnail loading.
      */
     private Context context;
+    /**
+     * When true (the default), the struck-through old price is only shown if the market price is
+     * strictly above the shop price. When false, it is always shown.
+     */
+    private boolean hideOldPriceWithoutDiscount = true;
 
     public FavoriteProductAdapter(Context context) {
         super(R.layout.item_favorite_product_record);
@@ -43,6 +50,19 @@
         // targets for the host's listener.
         addChildClickViewIds(R.id.tv_shop_name, R.id.iv_car, R.id.tv_cancel_favorite, R.id.ll_item);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows whose market price is not above the shop price hide the old price.
+     * Rows already bound are refreshed when the choice changes.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hide;
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,14 +165,57 @@
             }
         }
         TextView tvPriceOld = holder.findView(R.id.tv_price_old);
-        tvPriceOld.setText("¥" + ArithUtils.saveSecond(item.getMarket_price()));
-        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
-        // switched back on right after.
-        tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceOld.getPaint().setAntiAlias(true);
+        // Recycled rows may have been hidden for an earlier item, so visibility is set on every
+        // bind in both directions.
+        if (shouldShowOldPrice(item)) {
+            tvPriceOld.setVisibility(View.VISIBLE);
+            tvPriceOld.setText("¥" + ArithUtils.saveSecond(item.getMarket_price()));
+            // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
+            // switched back on right after.
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceOld.getPaint().setAntiAlias(true);
+        } else {
+            tvPriceOld.setVisibility(View.GONE);
+        }
         ImageView ivPic = holder.findView(R.id.riv_pic);
         ImageLoaderUtils.display(context, ivPic, item.getThumb());
     }
+    /**
+     * An old price is only worth striking through when it is a real markdown. With the option off,
+     * it is always shown. Otherwise both prices must parse and the market price must be strictly
+     * greater than the shop price; a missing or unparsable price hides it.
+     */
+    private boolean shouldShowOldPrice(FavoriteProductBean item) {
+        if (!hideOldPriceWithoutDiscount) {
+            return true;
+        }
+        BigDecimal market = parsePrice(item.getMarket_price());
+        BigDecimal shop = parsePrice(item.getShop_price());
+        if (market == null || shop == null) {
+            return false;
+        }
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Reads a price of any type through its text form. Returns null for a null value, blank text or
+     * text that is not a plain decimal number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Blocks while it opens the URL and decodes the stream, so it must only be called off the main
      * thread. The try-with-resources closes the stream on success and on failure. It returns null
